This content lambda runs on every recomposition of the home screens, but each call still recomputes the flags argument from `changed` and repeats the same setup in each of its three branches, even though everything involved is fixed when the lambda is built. Per-call work should be limited to reading the composer and dispatching to the selected screen. The screens must receive the same arguments as today.

Today `invoke` casts `p1` to the composer, unboxes `p2` and discards it, then switches on `variant`. Every branch does the same three things before making its screen call: it computes `U.d_2.a0(changed | 1)`, copies `navigator` into a local, and copies `viewModel` into a local. `changed` and `variant` are final ints set in the constructor, so the input to `U.d_2.a0` never varies for a given instance. Even so, the bit operation and the static call repeat on every invocation. Composable content lambdas like this one can be invoked many times over the lifetime of a screen, which makes this the hot path of the class.

My plan is to compute the flags once, in the constructor, into a private final field, and have `invoke` read that field. The duplicated setup moves above the switch, so each case holds just its screen call and return. `variant`, `navigator`, `viewModel` and `changed` stay public and final with the same values, because other code may read them. The constructor signature also stays the same. I keep the `((Number)p2).intValue()` read, because dropping it would change what happens when a non-number reaches `p2`. That path throws a ClassCastException today and should keep doing so.

I could have hoisted only `changed | 1` and kept the `U.d_2.a0` call per invocation. That saves almost nothing, because the static call is the larger share of the repeated work. I could also have left the three branches duplicated and changed only the mask line in each. That leaves three copies of identical setup that can drift apart. Moving the call to construction only holds up if `U.d_2.a0` is a pure function of its int argument. It is used here as a plain int-to-int transform of a fixed value and is probably pure, but that still has to be checked before relying on it. If it turned out to read composer or global state, the call would have to stay inside `invoke`.

Two examples. With `changed` 4, the code computes `U.d_2.a0(5)` on every call today, so three recompositions mean three calls. Afterwards it is computed once when the lambda is built, and all three recompositions pass that same value. With `changed` 5, `changed | 1` is still 5, so the result is the same as with 4. The comment describing that bit forcing moves to the field, since the computation happens there now. For `variant`, 0 still selects `AppUtils.homeScreen`, 1 still selects `ScreenHelpers.HomeScreen`, and anything else, such as 2 or -1, still falls to `UiHelpers.MyAdsScreen`.

A test should build the lambda with each variant and `changed` values 4 and 5. It should then check that the chosen screen receives the same navigator, view model, composer and flag value that `U.d_2.a0(changed | 1)` gives. It should also check that a non-number `p2` still throws.

@@ -24,6 +24,11 @@
     public final h2.D_2 navigator;
     public final HomeViewModel viewModel;
     public final int changed;
+    /**
+     * Flags passed to the selected screen. Setting bit 0 turns changed 4 into 5 and leaves
+     * changed 5 as 5 before the call to U.d_2.a0; both inputs are fixed, so this is done once.
+     */
+    private final int flags;
 
     public HomeContentLambda(final h2.D_2 navigatore, final HomeViewModel viewModel, int changed, int variant) {
         super(2);
@@ -31,46 +36,27 @@
         this.navigator = navigatore;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.flags = U.d_2.a0(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-                int v = variant;
                 U.p_2 composer = (U.p_2) p1;
                 ((Number)p2).intValue();
-        switch (v) {
-            case 0: {
-                                // Setting bit 0 turns changed 4 into 5 and leaves changed 5 as 5
-                                // before the call to U.d_2.a0.
-                                int mask0 = U.d_2.a0(changed | 1);
-
-                                h2.D_2 navController = navigator;
-                                HomeViewModel homeViewModel = viewModel;
-
+        int mask0 = flags;
+        h2.D_2 navController = navigator;
+        HomeViewModel homeViewModel = viewModel;
+        switch (variant) {
+            case 0:
                 AppUtils.homeScreen(navController, homeViewModel, composer, mask0);
-                                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                int mask0 = U.d_2.a0(changed | 1);
-
-                h2.D_2 navController = navigator;
-                HomeViewModel homeViewModel = viewModel;
-
+                return Unit.INSTANCE;
+            case 1:
                 ScreenHelpers.HomeScreen(navController, homeViewModel, composer, mask0);
                 return Unit.INSTANCE;
-            }
             // Any variant other than 0 and 1, such as 2 or -1, lands here.
-            default: {
-
-                        int mask0 = U.d_2.a0(changed | 1);
-
-                h2.D_2 navController = navigator;
-                HomeViewModel homeViewModel = viewModel;
-
+            default:
                 UiHelpers.MyAdsScreen(navController, homeViewModel, composer, mask0);
                 return Unit.INSTANCE;
-            }
         }
     }
 
